The driver tip settings arrive from checkout as raw values, and nothing helps a caller read them. `should_show` is a boxed integer, so every caller has to decide for itself what null, 0 or 1 mean. `amount_limit` may be missing, and each caller must also decide whether a missing limit means "no limit" and how to hold a custom tip amount to it. That invites small, inconsistent rules across screens. The options object should answer these questions once: whether tips are shown, whether a given tip amount is allowed, and what an out-of-range amount becomes. None of this may change the JSON that is read or written.

Today the class is a plain Jackson holder. `shouldShow` is an `Integer`, and the comment above it says outright that nothing in this class interprets its value. `amountLimit` is also a boxed `Integer` that reads as null when the key is absent. A caller that gets these options from `CheckoutOptions.getDriverTipOptions()` gets back only raw boxes. To decide whether to show tips, it has to handle null and pick which integers count as true. To validate a custom tip, it has to handle a missing limit and compare against it. That knowledge belongs next to the fields, because this class is the one place that knows what the fields are.

I want three small readers. `shouldShowTips()` answers the show question. `allowsTipAmount(int)` answers whether an amount may be chosen. `capTipAmount(int)` brings an amount into range. I also want `hasAmountLimit()`, so a screen can decide whether to mention a limit at all without checking null itself. The rules are these. For the flag, null and 0 mean hidden and any other value means shown. An absent key should not turn tips on, and the field stays an integer, so I treat every non-zero value as truthy instead of matching 1 exactly. For the limit, null means no upper bound, and a tip is never negative.

The naming matters more than usual here because of Jackson's auto-detection. A public `isShown()` returning a primitive boolean, or a `getSomething()`, would probably be picked up as an extra property and written into the output. That changes what the server receives. The usual fix is to mark it `@JsonIgnore`, but that has a side effect: an incoming key of the same name would probably be skipped instead of landing in `additionalProperties`, which quietly breaks the round trip the any-setter exists for. Names like `shouldShowTips`, `hasAmountLimit`, `allowsTipAmount` and `capTipAmount` don't start with `get` or `is`, and the last two take an argument. Jackson leaves them alone, so no annotation and no new import are needed.

I build `allowsTipAmount` on top of `capTipAmount`: an amount is allowed exactly when capping leaves it unchanged. That keeps the two from ever disagreeing. The alternative is to write the comparisons twice, `amount >= 0 && amount <= amountLimit` in one place and min/max in the other. That works until someone tweaks one and forgets the other. It would also give a strange answer for a negative limit: cap would clamp to 0, yet 0 would be refused. With the shared definition, a negative limit behaves like a limit of 0. Both methods agree that only 0 is possible.

`capTipAmount` takes `Math.min` against the limit when one is set, then `Math.max(0, …)` on the result. Applying the lower bound last is what makes a negative limit collapse to 0 instead of returning a negative tip. The arithmetic is on `int`, and unboxing `amountLimit` happens only after the null check, so no NullPointerException is possible. In `shouldShowTips`, the `shouldShow != 0` comparison unboxes only after `shouldShow != null` has short-circuited.

Take a few inputs. With `"should_show": 1, "amount_limit": 20`, the present class exposes only `getShouldShow()` returning 1 and `getAmountLimit()` returning 20. With the new readers, `shouldShowTips()` is true, `allowsTipAmount(25)` is false, and `capTipAmount(25)` is 20. `capTipAmount(-3)` is 0, and `allowsTipAmount(-3)` is false. With `amount_limit` absent and `should_show` 0, `shouldShowTips()` is false, `hasAmountLimit()` is false, `capTipAmount(500)` is 500, and `allowsTipAmount(500)` is true.

I deliberately keep the show flag out of `allowsTipAmount`. Whether a tip section is visible and whether an amount fits the limit are separate questions. A caller that wants both can combine them, and folding them together would make the amount check give a surprising false for options that are merely hidden. I also leave `tipOptions` out of these checks. The preset entries are their own type, and I don't want to make assumptions about their fields from here.

Nothing existing changes. The getters and setters keep their names, annotations and behaviour, and `@JsonPropertyOrder` and `@JsonInclude` are untouched. `CheckoutOptions` keeps handing the object around as before. The raw `getShouldShow()` still returns the integer as received, so code that already reads it sees no difference.

Three comments need updating. The comment on `shouldShow` claims nothing interprets the value, which stops being true, so it now says how the value is read. The amount limit field gets a note that null means unlimited, because both amount helpers depend on that. The class header gains a sentence about the helpers and why their names avoid the getter prefixes, so a later maintainer doesn't "tidy" them into `isShown()` and change the wire format by accident.

A test should pin down the mappings above: null, 0, 1 and some other non-zero value for the flag, and null, positive, zero and negative limits for the amount helpers. It should check that `allowsTipAmount(x)` always equals `capTipAmount(x) == x`. Most importantly, it should serialize an instance with all three properties plus one unknown key and assert that the output holds exactly those four keys, so no helper leaks into the JSON. A matching read of that output should put the unknown key back into `getAdditionalProperties()`.

@@ -2,7 +2,9 @@
  * Carries the driver tip settings for checkout: a show flag, an amount limit and the list of
  * preset tips, all mapped to JSON by Jackson. The any-setter collects every key that the three
  * named properties do not cover into a map. The any-getter writes those entries back out, so
- * unknown fields survive a read-then-write round trip.
+ * unknown fields survive a read-then-write round trip. A few helper methods interpret the show
+ * flag and the amount limit; their names avoid the get/is prefixes so Jackson does not pick them
+ * up as extra properties and the JSON stays exactly the three named keys plus the unknown ones.
  */
 package com.minetra.belsaren.library.cartmgmt.model.checkout_options;
 
@@ -25,11 +27,13 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DriverTipOptions {
 
-    // This is a boxed Integer rather than a boolean, so an absent key reads as null; nothing in
-    // this class interprets its value.
+    // This is a boxed Integer rather than a boolean, so an absent key reads as null. The raw value
+    // is kept as received; shouldShowTips() reads null and 0 as hidden and any other value as shown.
     @JsonProperty("should_show")
     private Integer shouldShow;
 
+    // A null limit means no upper bound applies; hasAmountLimit, allowsTipAmount and capTipAmount
+    // all rely on that.
     @JsonProperty("amount_limit")
     private Integer amountLimit;
 
@@ -53,9 +57,36 @@
         return amountLimit;
     }
 
+    // Tells whether an upper bound on the tip amount is set at all.
+    public boolean hasAmountLimit() {
+        return amountLimit != null;
+    }
+
+    // Tells whether a tip amount may be chosen under these options. An amount is allowed exactly
+    // when capTipAmount leaves it unchanged, so the two methods can never disagree.
+    public boolean allowsTipAmount(int amount) {
+        return capTipAmount(amount) == amount;
+    }
+
+    // Brings a tip amount into range: amounts above the limit become the limit and anything below
+    // 0 becomes 0. With no limit set, only the lower bound applies. The lower bound is applied
+    // last, so a negative limit behaves like a limit of 0.
+    public int capTipAmount(int amount) {
+        int capped = amount;
+        if (amountLimit != null) {
+            capped = Math.min(capped, amountLimit);
+        }
+        return Math.max(0, capped);
+    }
+
     @JsonProperty("should_show")
     public Integer getShouldShow() {
         return shouldShow;
+    }
+
+    // Reads the raw flag: an absent key (null) and 0 count as hidden, any other value as shown.
+    public boolean shouldShowTips() {
+        return shouldShow != null && shouldShow != 0;
     }
 
     @JsonProperty("tip_options")
